With the query delay on, a text change waits 600 ms, but a submit goes out at once and takes no notice of the change still waiting. Someone who types and quickly presses search gives the listener the submit first and the change for the same text afterwards, so a screen can fall back from results to suggestions. The listener should get the outstanding change before the submit, and nothing late afterwards, whichever way the search is submitted. Likewise, once the delay is turned off, an older waiting change must not arrive after a newer one.

The view puts two kinds of callback in front of one listener, and they run on different clocks. A text change in delay mode is stored in pendingQuery and posted queryDelayMs ahead, which is 600 ms. A submit is passed to queryListener immediately. Neither path knows about the other, so the order in which the listener hears things is not the order in which the user did them.

Take a concrete case. The user types the last letter of abc at time 0 and presses the search key at 200 ms. Under the present lines the listener gets onQueryTextSubmit with abc at 200 ms, and then run fires at 600 ms and delivers onQueryTextChange with abc. A listener that shows results on submit and suggestions on change ends up showing suggestions for a search that has already been answered. With what I plan, at 200 ms it gets the change with abc, then the submit with abc, and at 600 ms nothing happens.

There are three ways into a submit, and all have the gap: the internal listener's onQueryTextSubmit, which serves the platform's own submit, handleEditorAction, and submitOnEnter. Each makes its own null check and its own call. Fixing one and leaving the others would make the order depend on how a screen is set up, so I want a single private method that all three go through, deliverSubmit.

The first decision is whether the waiting change should be dropped or delivered early. Dropping it is shorter: remove the callback and submit. But a listener may well use onQueryTextChange to keep its own copy of the text or to toggle parts of the screen, and it would then never hear about the last letters. Today it does hear about them, only late. Delivering first keeps the number of callbacks the same and changes only when the change arrives, which is the smaller surprise for existing callers.

To deliver early I have to know whether anything is waiting. pendingQuery cannot answer that. It starts as an empty string, an empty string is also what a cleared field produces, and run leaves the old text in it after delivery. If I flushed on the text alone, a submit two seconds after the last key would repeat a change the listener already has. So I add a boolean, queryChangePending, that is set when a change is posted and reset when it is delivered, replaced or cancelled.

The flag should be reset at the start of run, before the listener is called. A listener may alter the text from inside onQueryTextChange, which can post a new change. If run reset the flag after the callback, it would wipe the mark of that newer change while its callback is still queued, and a later submit would overtake it again. Resetting first makes the nested change an ordinary pending one.

The second weakness is in the other branch of onQueryTextChange. When delayQueryChange is false the text goes straight to the listener, but a callback posted earlier, while the delay was still on, is left in the queue. Suppose ab is typed at time 0, the delay is turned off at 100 ms and the text becomes abc at 300 ms. The listener gets abc at 300 ms and then ab at 600 ms, so the last thing it hears is text the field no longer holds.

For that case I choose to let the newer change replace the older one. This is the rule the debounce already follows, where each new change overwrites the previous one, so it only has to hold in both modes. In the example the listener then gets abc at 300 ms and nothing more. If the text is not touched again after the delay is turned off, ab still arrives at 600 ms as it does now, which is correct because it is still the latest text. I considered flushing at the moment the setting changes, but that would move a callback into the setter for no gain.

A missing listener needs care. At present a submit with no listener returns false and leaves the posted change alone, so a listener installed within the window still receives it. A screen that fills the field first and registers its listener afterwards probably depends on that. flushPendingQuery therefore does nothing when queryListener is null, and the timer carries on. deliverSubmit checks for null after the flush, not before, because the listener could unregister itself while handling the change; checking earlier would leave a possible null dereference.

Return values stay as they are. The internal listener and handleEditorAction both report what the caller's onQueryTextSubmit returns, or false without a listener. submitOnEnter ignores the result. A delayed change reports false to the platform and an immediate one reports the listener's answer. The answer to a flushed change is ignored, exactly as run ignores it today.

The text handed over also stays the same on each path. Two of them pass the query through sanitizeQuery before submitting, while submitOnEnter sends the field's raw text. I keep that difference by having deliverSubmit take a finished string and leaving the preparation where it is. That also means the query is read before the flush, so it is the text the user actually submitted even if the listener rewrites the field during the change callback.

The empty branch of handleEditorAction is not a submit: the visible part drops focus and marks the action as handled. A waiting change there has nothing to overtake, so I leave it on its timer. submitOnEnter has no such branch, so an emptied field that is searched at once yields an empty change followed by an empty submit, and this is the case where the separate flag earns its place.

Detaching has to reset the flag as well as remove the callback. If it only removed the callback, a view attached again later would still believe a change was outstanding, and its next submit would deliver text that had been cancelled. One small cancel method covers both this and the replacement of an older change. The comment on queryDelayMs also has to change, since a change can now arrive before the window is over.

Several of the search screens use SimpleQueryTextListener, with its two callbacks, and nothing in their code has to change. A test should record the callbacks and pin down these points: a submit inside the window gives change then submit and nothing later, on all three paths; a submit after the window gives no second change; turning the delay off and changing the text gives only the newest text; a submit without a listener leaves the change for one registered in time; and a submit after detaching brings back no cancelled change.

@@ -47,15 +47,22 @@
     }
 
     /**
-     * Debounce window: a change is delivered only if no other change arrives within this many
-     * milliseconds.
+     * Debounce window: a change is delivered once no other change has arrived within this many
+     * milliseconds, or earlier when a query is submitted in the meantime.
      */
     private final int queryDelayMs = 600;
 
     /**
-     * Latest sanitized text waiting for run; each new change overwrites it.
+     * Latest sanitized text waiting for run; each new change overwrites it. It is outstanding only
+     * while queryChangePending is true.
      */
     String pendingQuery = "";
+
+    /**
+     * True from the moment a change is posted until it is delivered, replaced or cancelled. The
+     * text alone cannot tell, because an empty string is a valid pending change.
+     */
+    private boolean queryChangePending = false;
 
     boolean delayQueryChange = true;
 
@@ -89,30 +96,12 @@
         super.setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                if (queryListener != null) {
-                    return queryListener.onQueryTextSubmit(sanitizeQuery(query));
-                }
-                return false;
+                return deliverSubmit(sanitizeQuery(query));
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String query = sanitizeQuery(s);
-                // Typing a, ab, abc with gaps under 600 ms cancels the first two posts, so the
-                // listener sees only abc, 600 ms after the last key.
-                if (delayQueryChange) {
-                    removeCallbacks(YYWSearchView.this);
-                    pendingQuery = query;
-                    postDelayed(YYWSearchView.this, queryDelayMs);
-                } else {
-                    if (queryListener != null) {
-                        return queryListener.onQueryTextChange(query);
-                    }
-                }
-                // In delay mode the change is delivered later from run, so false is returned and
-                // the listener's result is not used.
-                return false;
+                return handleQueryChange(sanitizeQuery(s));
             }
         });
 
@@ -129,11 +118,63 @@
 
     @Override
     public void run() {
-        // Runs on the view's thread via postDelayed; with no listener set, the pending text is
-        // dropped.
+        // Runs on the view's thread, via postDelayed or from flushPendingQuery; with no listener
+        // set, the pending text is dropped.
+        // The flag is reset before the callback, so a change the listener makes from inside it
+        // counts as a new pending one.
+        queryChangePending = false;
         if (queryListener != null) {
             queryListener.onQueryTextChange(pendingQuery);
         }
+    }
+
+    /**
+     * Routes one sanitized change: held back in delay mode, passed on at once otherwise. In both
+     * modes it replaces an older change that is still waiting.
+     */
+    private boolean handleQueryChange(String query) {
+        // Typing a, ab, abc with gaps under 600 ms cancels the first two posts, so the listener
+        // sees only abc, 600 ms after the last key.
+        cancelPendingQuery();
+        if (delayQueryChange) {
+            pendingQuery = query;
+            queryChangePending = true;
+            postDelayed(this, queryDelayMs);
+            // The change is delivered later from run, so false is returned and the listener's
+            // result is not used.
+            return false;
+        }
+        return queryListener != null && queryListener.onQueryTextChange(query);
+    }
+
+    /**
+     * Hands a query to the listener, after any change that is still waiting, so the listener never
+     * sees a submit overtaken by an older change. Returns false while no listener is set.
+     */
+    private boolean deliverSubmit(String query) {
+        flushPendingQuery();
+        // Checked after the flush, because the listener may unregister itself during the change.
+        if (queryListener == null) {
+            return false;
+        }
+        return queryListener.onQueryTextSubmit(query);
+    }
+
+    /**
+     * Delivers a waiting change now instead of at the end of the delay. Without a listener the
+     * change stays on its timer, so one that is set in time still receives it.
+     */
+    private void flushPendingQuery() {
+        if (!queryChangePending || queryListener == null) {
+            return;
+        }
+        removeCallbacks(this);
+        run();
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(this);
+        queryChangePending = false;
     }
 
     private boolean handleEditorAction(EditText text, TextView textView, int actionId, KeyEvent event) {
@@ -156,9 +197,7 @@
                 // Returning true consumes the action, so nothing is submitted for an empty field.
                 handled = true;
             } else {
-                if (queryListener != null) {
-                    handled = queryListener.onQueryTextSubmit(sanitizeQuery(query));
-                }
+                handled = deliverSubmit(sanitizeQuery(query));
             }
         }
         return handled;
@@ -188,8 +227,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending debounced delivery so run does not fire for a view that has left the
-        // window.
-        removeCallbacks(YYWSearchView.this);
+        // window, and so a later submit does not bring the cancelled change back.
+        cancelPendingQuery();
     }
 
     public void setSearchFrontIcon(@DrawableRes int s) {
@@ -210,9 +249,7 @@
         // Only the search action submits, and it sends the raw, unsanitized text, even when it is
         // empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (queryListener != null) {
-                queryListener.onQueryTextSubmit(YYWSearchView.this.editText.getText().toString());
-            }
+            deliverSubmit(YYWSearchView.this.editText.getText().toString());
         }
         // Always true, so every editor action, including Send and Done, is consumed.
         return true;
